The emission chooser lists only two short labels and gives the user no hint of what each option opens, so the choice is made blind. The option texts are also written twice, once when the combo is filled and again when Prosseguir decides which screen to open. Renaming or adding an option means editing both places, and a mismatch makes the button silently do nothing. The chooser should show a short description of the highlighted option that follows the selection. Each option should be defined once, with its label, its description and the screen it opens kept together. The combo must still list the same texts, and the same screens must open.

Today the combo is built from a literal array holding "Geração de Documento" and "Emissão de Relatório". Prosseguir later reads the selected item back as a String and compares it with the same two literals to decide between new GeracaoDocumento() and new GeracaoRelatorio(usuarioLogado). The comment above those checks already admits the weakness: renaming an item means changing both places, or the button does nothing. Nothing in the chooser tells the user what lies behind either label, and the frame is a fixed 450 by 170 with only the label, the combo and the buttons in it.

I want to fix the duplication and add the missing guidance in one move. Each option becomes a single definition that carries its display label, a one-line description and a way to build the target frame. A private nested enum, TipoEmissao, fits this well. It has a constant for the document option and one for the report option. Each constant overrides an abstract criarTela(String usuario), so only the report constant uses the user name, which is exactly how the current if/else behaves. A static porRotulo looks an option up by its label and returns null when nothing matches.

I considered filling the combo with the enum values themselves, JComboBox<TipoEmissao>, with a renderer or toString. That would be tidier. But the field is declared as JComboBox<String>, and the report tests open this window through a helper that locates it by class. Those tests probably drive the combo by its text, for example by selecting "Emissão de Relatório". If the items stopped being plain Strings, such a selection would silently miss. So the combo keeps holding Strings: the labels are copied out of TipoEmissao.values() in declaration order. The visible items stay character for character what they are now, in the same order, with the document option first and therefore selected by default.

Prosseguir then resolves the selected text with porRotulo and calls criarTela(usuarioLogado) on the result. Because every combo item comes from a rotulo, the lookup always succeeds for anything the user can pick. I still keep the null check so that tela stays null for an unknown text, and the existing guard, tela != null && getDesktopPane() != null, covers that case as before. The code after the lookup is untouched. The new frame is added to the desktop, made visible and selected with the vetoed case ignored, and then the chooser disposes itself. Without a desktop pane the chooser still stays open. The comment about matching item texts becomes false, so I replace it with one saying the texts now come from TipoEmissao.

For the description I use a JTextArea instead of a JLabel. A plain label does not wrap, and an HTML label inside a MigLayout cell needs width tricks to wrap reliably. The text area is made non-editable, non-focusable and non-opaque, with line and word wrapping on. It gets a plain Tahoma 11 font in dark grey, so it reads as secondary text on the white panel next to the bold blue border title. Being non-focusable keeps Tab moving between the combo and the buttons as it does now.

The description has to follow the selection. I add an action listener on cboTipoEmissao that calls a small atualizarDescricao method. That method resolves the current item through porRotulo and puts the option's descricao into the text area, or an empty text if nothing matches. I also call it once right after wiring the listener, so the initially selected option is described before the frame is shown. Creating the combo from an array selects the first item without firing any listener, since the listener does not exist yet at that point. The text area is also created before the listener is added, so atualizarDescricao never touches a null field.

The layout of the selection panel changes a little. Its row constraint goes from "[]" to "[]6[]". The combo's cell gains "wrap". The text area goes into the second row with "skip 1, growx, wmin 0", so it sits under the combo in the grow column and not under the right-aligned blue label. The wmin 0 stops the text area's preferred width from pushing the column wider than the frame, so it wraps inside the column. The footer and the outer "[]10[grow]" rows are unchanged.

A second row needs room. At 170 pixels high the combo and buttons already fill the frame, so I raise the height to 220 and keep the width at 450. That makes the centring comment wrong: it says a 1000x700 desktop and a 450x170 frame give (275, 265). With the new height the same desktop gives ((1000 − 450) / 2, (700 − 220) / 2), which is (275, 240). I update the comment to those numbers. The centring code itself is untouched and still runs only when a desktop pane exists.

As examples, consider the two selections. With "Geração de Documento" selected, which is the default, Prosseguir today matches the first literal and builds a GeracaoDocumento. After the change porRotulo returns DOCUMENTO, whose criarTela builds the same GeracaoDocumento and ignores the user name. The text area reads "Abre a tela de geração de documentos." With "Emissão de Relatório" selected, both versions build GeracaoRelatorio(usuarioLogado). The only visible difference is the description switching to the report sentence as soon as the combo changes.

The descriptions themselves are deliberately modest. They say which screen opens and, for reports, that it opens for the connected user. That much follows from how the chooser already passes usuarioLogado. I avoid claiming anything about what those other screens do internally.

The file's header comment describes the chooser's behaviour, and it also has to be brought up to date. I extend it to mention the description under the combo and the single list of options through which Prosseguir maps text to frame. I keep the existing points about the look and feel, centring and disposal. A new import for JTextArea goes in alphabetical position after JPanel. Apart from that no other files change. TelaPrincipal still opens the chooser by name, the public constructor signature is the same, and no public member is renamed.

A test should pin down a few things. The combo's item texts must be exactly the two current labels in the current order, since other code may select by text. Selecting each item must update the description text, and the two descriptions must differ. Prosseguir on the report option must add a GeracaoRelatorio to the desktop and dispose the chooser. Prosseguir on the document option must add a GeracaoDocumento. A chooser that is never added to a desktop must stay open when Prosseguir is pressed.

One edge case is worth stating. If someone later adds a constant to TipoEmissao, it appears in the combo automatically, gets a description and opens its frame without any further change to abrirModuloSelecionado. That is the point of the exercise. An abstract criarTela forces every new constant to say which frame it opens, so a forgotten mapping becomes a compile error rather than a dead button.

@@ -2,9 +2,10 @@
  * Shows a small chooser where the user picks document generation or report generation, then opens
  * the matching internal frame on the same desktop. The constructor sets the system look and feel,
  * creates the combo and buttons, lays them out, and queues centring on the event thread. Centring
- * waits because the desktop pane is known only after the caller adds this frame. Prosseguir maps
- * the combo text to a frame, passing the stored user name only to the report frame, and closes the
- * chooser once the new frame is shown.
+ * waits because the desktop pane is known only after the caller adds this frame. A short text under
+ * the combo describes the highlighted option. Each option keeps its label, description and target
+ * frame together, so Prosseguir maps the combo text to a frame through that single list, passing
+ * the stored user name only to the report frame, and closes the chooser once the new frame is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,6 +23,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -33,6 +35,7 @@
 public class SelecionarEmissaoDocumento extends JInternalFrame {
 
 	private JComboBox<String> cboTipoEmissao;
+	private JTextArea txtDescricao;
 	private JButton btnProsseguir, btnFechar;
 	private final Color AZUL_LABEL = new Color(0, 0, 128);
 	/**
@@ -43,7 +46,8 @@
 	public SelecionarEmissaoDocumento(String usuarioLogado) {
 		super("Módulo de Geração de Documento", false, true, false, true);
 		this.usuarioLogado = usuarioLogado;
-		setSize(450, 170);
+		// Extra height for the option description shown under the combo.
+		setSize(450, 220);
 		setFrameIcon(getIcone16("/icones/msxp/Printer.png"));
 
 		// Runs before the components are created so they pick up the look and feel; a failure is
@@ -57,14 +61,32 @@
 			if (getDesktopPane() != null) {
 				Dimension d = getDesktopPane().getSize();
 				Dimension f = getSize();
-				// For example a 1000x700 desktop and this 450x170 frame give (275, 265).
+				// For example a 1000x700 desktop and this 450x220 frame give (275, 240).
 				setLocation((d.width - f.width) / 2, (d.height - f.height) / 2);
 			}
 		});
 	}
 
 	private void inicializarComponentes() {
-		cboTipoEmissao = new JComboBox<>(new String[] { "Geração de Documento", "Emissão de Relatório" });
+		// The items are the option labels, in declaration order, so the combo still holds plain texts.
+		TipoEmissao[] tipos = TipoEmissao.values();
+		String[] rotulos = new String[tipos.length];
+		for (int i = 0; i < tipos.length; i++) {
+			rotulos[i] = tipos[i].rotulo;
+		}
+		cboTipoEmissao = new JComboBox<>(rotulos);
+
+		txtDescricao = new JTextArea(2, 30);
+		txtDescricao.setEditable(false);
+		txtDescricao.setFocusable(false);
+		txtDescricao.setLineWrap(true);
+		txtDescricao.setWrapStyleWord(true);
+		txtDescricao.setOpaque(false);
+		txtDescricao.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		txtDescricao.setForeground(Color.DARK_GRAY);
+		cboTipoEmissao.addActionListener(e -> atualizarDescricao());
+		atualizarDescricao();
+
 		btnProsseguir = new JButton("Prosseguir", getIcone16("/icones/interface/Confirmar.png"));
 		btnProsseguir.addActionListener(e -> abrirModuloSelecionado());
 
@@ -79,10 +101,12 @@
 
 		// Painel de Seleção
 		JPanel pnlEscolha = criarPainelComBordaAzul("Escolha o Tipo de Emissão");
-		pnlEscolha.setLayout(new MigLayout("fillx, insets 10", "[right]10[grow]", "[]"));
+		pnlEscolha.setLayout(new MigLayout("fillx, insets 10", "[right]10[grow]", "[]6[]"));
 
 		pnlEscolha.add(criarLabelAzul("Tipo de Emissão:"));
-		pnlEscolha.add(cboTipoEmissao, "growx");
+		pnlEscolha.add(cboTipoEmissao, "growx, wrap");
+		// The description sits under the combo, in the same column, and wraps inside it.
+		pnlEscolha.add(txtDescricao, "skip 1, growx, wmin 0");
 		pnlMain.add(pnlEscolha, "growx, wrap");
 
 		// Rodapé
@@ -99,12 +123,10 @@
 		String selecao = (String) cboTipoEmissao.getSelectedItem();
 		JInternalFrame tela = null;
 
-		// These checks use the exact item texts from inicializarComponentes, so renaming an item
-		// means changing both places or the button does nothing.
-		if ("Geração de Documento".equals(selecao)) {
-			tela = new GeracaoDocumento();
-		} else if ("Emissão de Relatório".equals(selecao)) {
-			tela = new GeracaoRelatorio(usuarioLogado);
+		// The combo texts come from TipoEmissao, so the lookup finds every option the user can pick.
+		TipoEmissao tipo = TipoEmissao.porRotulo(selecao);
+		if (tipo != null) {
+			tela = tipo.criarTela(usuarioLogado);
 		}
 
 		// Without a desktop pane the new frame is dropped and the chooser stays open.
@@ -121,6 +143,11 @@
 		}
 	}
 
+	private void atualizarDescricao() {
+		TipoEmissao tipo = TipoEmissao.porRotulo((String) cboTipoEmissao.getSelectedItem());
+		txtDescricao.setText(tipo != null ? tipo.descricao : "");
+	}
+
 	private JLabel criarLabelAzul(String t) {
 		JLabel l = new JLabel(t);
 		l.setForeground(AZUL_LABEL);
@@ -153,4 +180,42 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Options offered in the combo. Label, description and target frame live together, so adding
+	 * or renaming an option is done in this one place.
+	 */
+	private enum TipoEmissao {
+		DOCUMENTO("Geração de Documento", "Abre a tela de geração de documentos.") {
+			@Override
+			JInternalFrame criarTela(String usuario) {
+				return new GeracaoDocumento();
+			}
+		},
+		RELATORIO("Emissão de Relatório", "Abre a tela de emissão de relatórios para o usuário conectado.") {
+			@Override
+			JInternalFrame criarTela(String usuario) {
+				return new GeracaoRelatorio(usuario);
+			}
+		};
+
+		private final String rotulo;
+		private final String descricao;
+
+		TipoEmissao(String rotulo, String descricao) {
+			this.rotulo = rotulo;
+			this.descricao = descricao;
+		}
+
+		abstract JInternalFrame criarTela(String usuario);
+
+		static TipoEmissao porRotulo(String rotulo) {
+			for (TipoEmissao t : values()) {
+				if (t.rotulo.equals(rotulo)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 }
